When a user cancels a follow in the list of followed brokers and the server accepts it, the row disappears, but the screen hosting the list is never told. It cannot tell a successful cancel from any other refresh, so it has no good moment to show an empty state once the last broker goes, or to update a follow count. Let the host optionally be informed after each successful cancel, including which broker's row went and how many rows remain. Failed cancels must not be reported, and screens that do not ask for this must behave exactly as now.

When the reply carries status "1", the handler shows the success toast, calls mlist.remove(checkPosition) and then notifyDataSetChanged(). That is the whole outcome of a successful cancel. The map that remove returns is thrown away, and nothing outside the adapter learns that a follow has ended. The adapter knows exactly when the cancel succeeded and which row went, and it keeps both facts to itself.

The host feels this more because the list is shared. OrgaizationFragment passes jsonResultAll to the constructor and again to setList, and setList only stores the reference. So the removal shortens the fragment's own list without any signal that it happened. The fragment could read the size at any time, but it has no event that tells it when to look.

One existing route is a data set observer, since notifyDataSetChanged() already fires after the removal. I don't want to lean on that. An observer gets no arguments, and it also runs for any refresh the host triggers itself, for instance after setList. The host would have to compare sizes to guess whether a cancel took place, and it still would not know which broker went. An optional listener dedicated to the cancel says precisely what happened, and it sits beside setList as one more setter, so the constructor keeps its signature.

For the arguments I pass the removed row's map and the number of rows left. The map is what the list already holds, so the host can read the same keys it reads elsewhere, and I need not decide which field matters. The count is mlist.size() after the removal, which makes the empty case a plain comparison with zero. Because checkPosition is an int field, the call resolves to remove(int), which returns the element, so keeping it in a local variable changes nothing about what gets removed.

Take a list with one broker and checkPosition at 0. Today a status of "1" shows the toast, empties the list and refreshes, and the host hears nothing. With a listener set, the same steps run and then onAttentionCancelled receives that broker's map and 0. With two brokers and checkPosition at 1, the listener receives the second map and 1. A reply that lands in the final else still only shows the NotAttentionFail toast, and the listener stays silent.

Order matters a little. I call the listener after notifyDataSetChanged(), so the list and the adapter already agree when the host reacts, and a host that reads the shared list sees the shortened version. The progress dialog is still up at that moment, since the handler dismisses it once the status has been dealt with. Both happen while handling the same message, so the user should not notice, but I say so in the interface comment in case a host wants to open a dialog of its own.

There is one limit I leave alone. checkPosition is a shared field that a later click overwrites, and the list can be swapped through setList while a request is under way. In those cases the row that is removed may not be the one the request was about. The listener reports the row that actually left the list, so it always matches what is on screen, and I word its comment in those terms. Tying each reply to its own broker would change which row gets removed, and that is a separate piece of work from informing the host.

With no listener set the field is null and the success branch does what it does now, so the existing fragment needs no change. Setting null later stops the reports. Tests should pin down that a "1" reply reports the removed map and the reduced count exactly once, that the last removal reports 0, that other statuses report nothing, and that success without a listener still removes the row. The class header describes the reply handling, so it has to mention the listener too.

@@ -2,9 +2,9 @@
  * Lists the brokers the user follows, one row per map with the broker name and a strip of tag
  * icons, and lets each row cancel the follow. A cancel click shows a progress dialog, records the
  * row position in checkPosition and runs a CancelAttention task that posts the request off the
- * main thread. The reply reaches the handler, which removes the row only on status "1" and
- * dismisses the dialog. The dialog and checkPosition are shared adapter fields, so each click
- * overwrites what the previous click stored.
+ * main thread. The reply reaches the handler, which removes the row only on status "1", reports
+ * that removal to an optional listener, and dismisses the dialog. The dialog and checkPosition are
+ * shared adapter fields, so each click overwrites what the previous click stored.
  */
 package com.zalderia.guge.android.adapter;
 
@@ -40,6 +40,10 @@
     private Dialog dialog;
     private int checkPosition;
     private Typeface font;
+    /**
+     * Told about each successful cancel; null when the host does not want to know.
+     */
+    private OnAttentionCancelledListener cancelledListener;
 
     public MyAttentionOrganizationAdapter(Context context,
                                           List<Map<String, Object>> list) {
@@ -57,6 +61,28 @@
      */
     public void setList(List<Map<String, Object>> mList) {
         mlist = mList;
+    }
+
+    /**
+     * Lets the host react when a follow has been cancelled, for example to show an empty view once
+     * the last broker is gone.
+     */
+    public interface OnAttentionCancelledListener {
+        /**
+         * Called after the row has left the list and the rows have been refreshed, while the
+         * progress dialog is still showing. Failed cancels are not reported.
+         *
+         * @param broker    the map of the row that was removed
+         * @param remaining the number of rows still in the list
+         */
+        void onAttentionCancelled(Map<String, Object> broker, int remaining);
+    }
+
+    /**
+     * Sets the listener for successful cancels, replacing any earlier one; null stops the reports.
+     */
+    public void setOnAttentionCancelledListener(OnAttentionCancelledListener listener) {
+        cancelledListener = listener;
     }
 
 
@@ -211,9 +237,13 @@
                     } else if (status.equals("1")) {
                         Tool.instance().showTextToast(context, R.string.NotAttentionSuccess);
                         // Removes by the position stored at click time, then refreshes the list so
-                        // the remaining rows close the gap.
-                        mlist.remove(checkPosition);
+                        // the remaining rows close the gap. The removed map is kept for the
+                        // listener, which is called last so it sees the list already shortened.
+                        Map<String, Object> removed = mlist.remove(checkPosition);
                         notifyDataSetChanged();
+                        if (cancelledListener != null) {
+                            cancelledListener.onAttentionCancelled(removed, mlist.size());
+                        }
                     } else {
                         Tool.instance().showTextToast(context, R.string.NotAttentionFail);
                     }
